The handler tests fail badly, or not at all, when Home does something unexpected. If a disease button starts nothing, the test dies with a NullPointerException instead of naming the button. The same happens if an ad component logs nothing, or the screen has no third child. A click that starts two activities passes unnoticed. Only the All Medicine Search screen is checked to close on Back. Repeated input is never tried: a second Back on a finishing Home, and a second Rate us press. Each of these cases should be exercised and fail with a clear message.

Right now each test in this class assumes the happy path at every step. initializeRequestsBothAds calls ShadowLog.getLogsForTag for each ad tag and reads get(0).msg directly. adLoadedShowsTheBanner casts screen(start()).getChildAt(2) to ViewGroup and calls getVisibility on it. diseaseButtonsOpenTheirScreens reads started.getComponent() on whatever getNextStartedActivity returned. rateUsOpensTheStorePage does the same with getAction. When Home misbehaves, none of these fail as an assertion. They fail inside a call, with an exception that does not say which button or tag was at fault.

Take the disease loop. Suppose the Malaria click reached no handler. getNextStartedActivity returns null when the queue is empty, so started is null, and started.getComponent() throws a NullPointerException. The report says nothing about Malaria. With an assertNotNull that carries pair[0] in its message, the same input gives the assertion failure "Malaria started no activity". The ad log has the same weakness. An empty log list for "ThunkableAdMobBanner" makes get(0) throw an index error. I want a small helper, firstLog, that first asserts the list is not empty with the tag in the message and then returns the first message. Both checks in the initialize test go through it, and the contains checks stay as they are.

For the banner, ViewGroup.getChildAt returns null when the index is out of range. If the screen ever has fewer than three children, the cast of null succeeds and the crash comes later in getVisibility. If child 2 is some other kind of view, the cast throws ClassCastException. I want to read the child as a plain View, assert it is not null, and assert it is an instanceof ViewGroup, each with a message. Only then do I cast it and run the existing visibility and child-count checks. That needs assertNotNull in the static imports next to assertFalse.

The gap that lets bad behaviour pass is "more than one". The comment in the loop says getNextStartedActivity takes each intent off the queue, so every pass sees only its own click's activity. But nothing checks that the click started only one. If a button handler also launched something else, the extra intent would sit in the queue. The next pass would read it as the next button's intent, and the failure would be blamed on the wrong button, or pass by luck if the class names lined up. After taking the intent, I assert that a second getNextStartedActivity returns null, with the button's name in the message. Rate us gets the same check. For example, if Rate us queued two VIEW intents, the current test passes because it only looks at the first. The new one fails with "Rate us started more than one activity".

The Back check on a disease screen only covers the last one. After the loop, started still holds the All Medicine Search intent, and all.class is built from it. The seven other screens are never launched, so a screen that closed Home, or did not close on Back, would go unnoticed. The loop already has each screen's class name and intent. I build each screen there and press Back on it. Then I assert that the screen is finishing and Home is not. All Medicine Search is still the last pair, so its case is still covered, and the separate block after the loop goes. The started variable moves into the loop, since nothing outside needs it any more.

For the class I use Class.forName(className).asSubclass(Activity.class) instead of the bare Class.forName call. It still throws when the class is missing. It also throws when the class exists but is not an Activity, which is a case the current lines do not catch. The result has type Class<? extends Activity>, which Robolectric.buildActivity accepts alongside the intent. The comment that says Class.forName and getActivityInfo throw unless the class exists and is an activity has to be reworded to mention the subclass check.

I considered an explicit list of screen classes, like the all.class literal, to build each screen. But that duplicates the names already in the buttons table. It also would not check that the started intent's component matches the class being launched. Deriving the class from className, which is already asserted equal to started.getComponent().getClassName(), keeps one source of truth.

For repeated input I look at Back and Rate us. backClosesTheApp presses Back once and checks that Home is finishing and no dialog exists. A second press on a Home that is already finishing should change nothing. Home stays finishing, ShadowAlertDialog.getLatestAlertDialog stays null, and getNextStartedActivity returns null, so no handler starts a screen on the way out. In rateUsOpensTheStorePage I click Rate us again after draining the queue. I expect one more intent with the VIEW action and the same data string as the first. That pins down that a second press is not swallowed, and that it opens the same page rather than something stale.

The released-Home check after destroy also clicks only the Malaria button. Rate us is wired through a different event on the same form, so I capture its view with button(screen(home), "Rate us") before destroying. After destroy, I click it as well and assert the queue is still empty. The comment about a click on "its old button" then covers both buttons and needs rewording to match.

There are edge cases in the new checks themselves. Launching every disease screen assumes each one can complete setup under Robolectric as all already does. That is probably true, since they are screens of the same kind, but a screen whose setup fails will now fail this test. That is worth knowing anyway. The second Back relies on pressBack against a finishing activity. That is still an ordinary key dispatch, and finish on a finishing activity is harmless. The Rate us double press clears the first intent with the "more than one" assertion before clicking again, so the second read sees only the second click.

None of this loosens an existing assertion. Every current assertEquals, assertTrue and assertNull stays, and some gain a message. The all screen's Back check is not dropped; the loop covers it along with the other seven. The shared helpers start, screen and button are used as they already are, and pressBack keeps its signature. No name that other tests might import changes, and firstLog is new and package-visible like pressBack.

@@ -11,6 +11,7 @@
 import static com.brirevex.medicine_health.HomeStartTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +41,35 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Returns the first line logged under tag, failing with the tag's name when nothing was logged
+     * there at all rather than with an index error.
+     */
+    static String firstLog(String tag) {
+        assertFalse("nothing was logged under " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
     @Test
     public void initializeRequestsBothAds() {
         start();
         // Initialize must have reached both ad components, since the first line logged under each
-        // one's tag names its ad unit id key.
-        assertTrue(ShadowLog.getLogsForTag("ThunkableAdMobBanner").get(0).msg.contains("BANNER_AD_UNIT_ID"));
-        assertTrue(ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").get(0).msg.contains("INTERSTITIAL_AD_UNIT_ID"));
+        // one's tag names its ad unit id key. A component Initialize never reached logged nothing,
+        // and firstLog fails by naming its tag.
+        assertTrue(firstLog("ThunkableAdMobBanner").contains("BANNER_AD_UNIT_ID"));
+        assertTrue(firstLog("ThunkableAdMobInterstitial").contains("INTERSTITIAL_AD_UNIT_ID"));
     }
 
     @Test
     public void adLoadedShowsTheBanner() {
         // Child 2 of the screen, below the logo and the table, is the banner's view. Its
         // visibility and its one child are what AdLoaded left behind.
-        ViewGroup banner = (ViewGroup) screen(start()).getChildAt(2);
+        View child = screen(start()).getChildAt(2);
+        // A screen with fewer than three children gives null here, and a view that is not a
+        // container cannot hold the ad; both fail by name rather than inside a cast or a call.
+        assertNotNull("the screen has no child below the table", child);
+        assertTrue("the banner's view is not a container", child instanceof ViewGroup);
+        ViewGroup banner = (ViewGroup) child;
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
     }
@@ -63,25 +79,30 @@
         Home home = start();
         String[][] buttons = {{"Malaria", "ma"}, {"Typhoid", "ty"}, {"Hepatitis", "he"}, {"Jaundice", "ja"},
             {"Cholera", "co"}, {"Leptospirosis", "le"}, {"Hookworm Infection", "ho"}, {"All Medicine Search", "all"}};
-        Intent started = null;
         for (String[] pair : buttons) {
             // The buttons sit in child 1, the table. getNextStartedActivity takes each intent off
             // the queue, so every pass sees only the activity its own click started.
             button((ViewGroup) screen(home).getChildAt(1), pair[0]).performClick();
-            started = shadowOf(home).getNextStartedActivity();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // A click that starts nothing fails here by its button's name rather than on a null
+            // intent below, and a click that starts a second activity fails before the next pass
+            // could mistake that activity for its own.
+            assertNotNull(pair[0] + " started no activity", started);
+            assertNull(pair[0] + " started more than one activity", shadowOf(home).getNextStartedActivity());
             String className = "com.brirevex.medicine_health." + pair[1];
             assertEquals(className, started.getComponent().getClassName());
             // Class.forName and getActivityInfo throw unless the screen class exists and is
-            // declared as an activity, so a wrong screen name fails here.
-            Class.forName(className);
+            // declared as an activity, and asSubclass throws unless it is an Activity, so a wrong
+            // screen name fails here.
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             home.getPackageManager().getActivityInfo(started.getComponent(), 0);
+            // Each screen is launched from the intent its own click started; pressing Back there
+            // must close that screen alone and leave Home open.
+            Activity screen = Robolectric.buildActivity(type, started).setup().get();
+            pressBack(screen);
+            assertTrue(pair[0] + "'s screen did not close on Back", screen.isFinishing());
+            assertFalse(home.isFinishing());
         }
-        // The last intent, from All Medicine Search, is reused to launch the all screen; pressing
-        // Back there must close that screen alone and leave Home open.
-        Activity screen = Robolectric.buildActivity(all.class, started).setup().get();
-        pressBack(screen);
-        assertTrue(screen.isFinishing());
-        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -89,10 +110,18 @@
         Home home = start();
         button(screen(home), "Rate us").performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Rate us started no activity", started);
         // Rate us starts an activity from an action and a data URI rather than a screen class, so
         // the intent carries a VIEW action.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.Medicine_health", started.getDataString());
+        assertNull("Rate us started more than one activity", shadowOf(home).getNextStartedActivity());
+        // A second press is not swallowed: it opens the same store page again.
+        button(screen(home), "Rate us").performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a second Rate us started no activity", again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(started.getDataString(), again.getDataString());
     }
 
     @Test
@@ -101,13 +130,23 @@
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
         View malaria = button((ViewGroup) screen(home).getChildAt(1), "Malaria");
+        View rateUs = button(screen(home), "Rate us");
         pressBack(home);
         // Back finishes Home at once, with no confirmation dialog.
         assertTrue(home.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Once destroyed, Home is released by the dispatcher: a click on its old button reaches no handler.
+        // A second Back on a Home that is already finishing changes nothing: Home stays finishing,
+        // and it neither raises a dialog nor starts another activity.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once destroyed, Home is released by the dispatcher: a click on either of its old buttons
+        // reaches no handler.
         controller.pause().stop().destroy();
         malaria.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        rateUs.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
